The startup permission step shows an explanation of the phone-state permission if the user has not responded shortly after the prompt appears. Today only a grant counts as a response. If the request is denied right away, for instance because the system refuses without asking, the explanation still pops up after the step has moved on, and nothing in the step takes it down again. It is also built on a screen the user may already have left. Show it only while the request is unanswered and the screen is alive. Stored answers and reported codes must stay as they are.

The explanation is driven by one local variable, flag, and a block that runs 300 ms after the request. The block shows the notify view when flag is still 0. The condition is meant to read as "nobody has answered yet", but the only place that moves flag away from 0 is permissionGranted. permissionDenied stores 2 under key_permission_one_key and calls checkAndRequest again without touching flag, so the delayed block cannot tell a denial from silence.

That matters because of the order of events. By the comment above the delay, the view is dismissed by the next pass, and the next pass is the recursive call made from the callback. When the denial arrives before 300 ms, that pass has already done its dismissing by the time the view is created. The view is shown with 0 as the second argument, which probably means no automatic timeout, so it would stay over whatever the user sees next, explaining a prompt that is no longer there. A quick denial is not exotic: Android answers at once, with no dialog, when the user has earlier refused for good.

Take a denial at 50 ms. Under the present lines the preference becomes 2, checkAndRequest runs again, flag stays 0, and at 300 ms flag == 0 holds, so the view appears. Under the new lines flag becomes 2 together with the preference, the check at 300 ms fails, and nothing is shown. A grant at 50 ms gives flag 1 in both versions and no view. With no answer by 300 ms, flag is 0 in both and the explanation appears as it does now, to be dismissed when the answer comes.

The smallest repair would be a single assignment in permissionDenied. I prefer to give the two callbacks one shared path, because the fault is exactly that two nearly identical bodies drifted apart. A local function, onAnswered, takes the answer, sets flag, stores the same number and starts the next pass. Each callback then passes its own value, 2 or 1, and keeps its own log line after the call, so the order of storing, continuing and logging does not change. The flag is set first, so the wait is marked as over before anything else happens.

I also consider having the delayed block read key_permission_one_key instead of a variable. That would work, since both answers are stored, but it ties a short-lived question about this one request to persisted state, and flag is already there for the purpose. Cancelling the delayed block from the callbacks is another option, but it needs a handle on the runnable, and an answer delivered synchronously would arrive before there is anything to cancel. A flag covers that case without extra work.

The second gap is the activity itself. The delayed block builds CustomNotifyView from the activity passed in, without asking whether that activity still exists. If the user leaves at 100 ms and no answer has come, flag is 0 at 300 ms and the present lines build a view on a screen that is closing or gone. SplashActivity passes itself in, and a splash screen is a place people do back out of. The new lines return early when isFinishing or isDestroyed is true. Both are needed: an activity that is recreated is destroyed without ever finishing.

I put that check and the three lines that build the view into a private function, showExplanation, so the delayed block only states when the explanation is due and the function decides whether it can still be shown. The title and the message text move unchanged. I do not stop the permission step itself when the activity has gone: an answer that arrives then is still stored and still leads to the next pass, because ending the flow there would withhold a code from the listener, and that is a different decision.

The comments need to follow. The one above the delay says that only the grant callback sets flag, which stops being true, so it now explains why a late view would be left standing. The header gains a sentence on when the explanation appears. The values 1 and 2 in preferences keep their meaning, so installations that already hold an answer behave as before.

A test should pin down four cases, with the delay under its control: denial before 300 ms shows no view and stores 2; grant before 300 ms shows none and stores 1; no answer by 300 ms on a live activity shows exactly one; no answer on a finishing or destroyed activity shows none. I assume the callbacks arrive on the main thread, as the delayed block does, so flag needs no synchronisation; that is probably so, but worth checking in PermissionUtil.

@@ -2,7 +2,9 @@
  * Runs the startup permission step and reports a code through the listener: 0 when the burying
  * flag is already set, 1 when the agreement is not accepted, and 2 once device ids are read. The
  * phone-state permission is asked for once; the answer is stored in preferences, and the method
- * then calls itself to reach the device-id step.
+ * then calls itself to reach the device-id step. If the request stays unanswered for a moment, an
+ * explanation of the permission is shown; a grant, a denial, or an activity that has gone away in
+ * the meantime keeps it from appearing.
  */
 package app.startup
 
@@ -34,31 +36,36 @@
         }
         // 获取imei手机号
         if (SPUtils.getInstance().getInt("key_permission_one_key", 0) == 0) {
+            // 0 while the request is unanswered, afterwards the value stored for the answer.
             var flag = 0
+
+            // A grant and a denial both end the wait, so both take this path.
+            fun onAnswered(answer: Int) {
+                flag = answer
+                SPUtils.getInstance().put("key_permission_one_key", answer)
+                checkAndRequest(activity, listener)
+            }
+
             PermissionUtil.requestPermission(FProcessUtil.getTopActivity(),
                 object : PermissionUtil.IPermissionListener {
                     override fun permissionDenied() {
-                        SPUtils.getInstance().put("key_permission_one_key", 2)
-                        checkAndRequest(activity, listener)
+                        onAnswered(2)
                         L.m(MC.M_OAID, "READ_PHONE_STATE：获取失败")
                     }
 
                     override fun permissionGranted() {
-                        flag = 1
-                        SPUtils.getInstance().put("key_permission_one_key", 1)
-                        checkAndRequest(activity, listener)
+                        onAnswered(1)
                         L.m(MC.M_OAID, "READ_PHONE_STATE：已获取")
                     }
                 },
                 "", Manifest.permission.READ_PHONE_STATE
             )
-            // Only the grant callback sets flag; if it is still 0 after 300 ms, an explanation of
-            // the permission is shown as a notify view, which the next pass dismisses.
+            // If there is no answer after 300 ms, an explanation of the permission is shown as a
+            // notify view, which the next pass dismisses. Once the request is answered, that pass
+            // has already been started, and a view shown after it would be left standing.
             ThreadUtils.runOnUiThreadDelayed({
                 if (flag == 0) {
-                    val customNotifyView = CustomNotifyView(activity)
-                    customNotifyView.initData("权限使用说明", "该权限用来获取设备IMEI及手机号，IMEI仅用于数据统计，手机号仅用于一键登录。")
-                    NotificationManager.showNotifyView(customNotifyView, 0)
+                    showExplanation(activity)
                 }
             }, 300)
             // The listener is not called on this pass; it is reached only through the recursive
@@ -76,4 +83,16 @@
             }
         })
     }
+
+    /** Shows what the phone-state permission is used for, unless [activity] has gone away. */
+    private fun showExplanation(activity: Activity) {
+        // The user may leave during the delay. A recreated activity is destroyed without
+        // finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val customNotifyView = CustomNotifyView(activity)
+        customNotifyView.initData("权限使用说明", "该权限用来获取设备IMEI及手机号，IMEI仅用于数据统计，手机号仅用于一键登录。")
+        NotificationManager.showNotifyView(customNotifyView, 0)
+    }
 }
